The aace.allot system property lets tests and the start command point the long connection at another allot server, but it only works when written exactly as host:port. A value without a port, or with a port that is not a number, throws during application startup and takes the whole process down before any screen appears. The override should also accept a bare host, which then uses the normal allot port. A value that cannot be read should fall back to the built-in allot server instead of crashing. Well-formed host:port values must keep working exactly as today.

Today onCreate reads System.getProperty("aace.allot") and, when it is non-empty, takes lastIndexOf(':') and splits the string there. The part before the colon becomes the host, and the part after it goes through Integer.parseInt and becomes the port. There is no check on either piece. That is fine for the form the comment documents, host:port, but the code assumes that form without ever verifying it. Everything runs inside shouldInit(), in the main process, before Fresco, the database and the lifecycle callbacks are set up. Any exception here therefore ends the app at launch.

Two cases show the problem. With aace.allot=10.0.2.2 there is no colon, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With aace.allot=10.0.2.2:abc the split works, but Integer.parseInt("abc") throws NumberFormatException. Neither exception is caught, so onCreate fails in both cases. A value of 10.0.2.2:9000 gives host 10.0.2.2 and port 9000, and that must stay exactly the same.

Two additions are wanted. First, a bare host should be accepted and should use Constants.ALLOT_PORT, the port the built-in branch already passes, so someone pointing at a local stand-in on the normal port need not repeat it. Second, an unreadable value should degrade to the built-in server, "allot.example" on Constants.ALLOT_PORT. I prefer falling back over keeping a half-parsed host. A wrong host paired with a default port would silently connect somewhere unexpected, while the built-in server is at least a known state.

I will move the parsing out of onCreate into a private applyAllotServer(String) method that makes exactly one setAllotSrv call, with -1 as the third argument as today. It trims the value and splits at the last colon. With no colon, the whole value is the host and the port is Constants.ALLOT_PORT. With a colon, the host is the trimmed part before it. An empty port part, as in "host:", is treated like a missing port. Otherwise the port goes through a small static parsePort that returns -1 for anything that is not a number from 1 to 65535. If the host ends up empty or the port is -1, the built-in server is used.

That makes a few cases explicit. A whitespace-only property passes TextUtils.isEmpty but trims to nothing, so it falls back. ":9000" has an empty host and falls back. "host:70000" used to be passed straight through to the connection layer with port 70000. Now it falls back, because such a port can never be connected to. That is not the only case where a value that previously did not crash now behaves differently, since ":9000", a port of 0 or below, and spaces around the host change too, and I consider them part of the fix. Splitting at the last colon stays as it was, so a value with several colons still takes its port from after the final one.

I am not wrapping the old two lines in a try/catch. A catch would hide the bare-host case rather than support it, and it would catch too broadly around setAllotSrv itself. A dedicated parse with explicit fallbacks says in code what the property accepts. The comment above the call and the class header must change too. The comment says the property is host:port only, and the header does not mention it. They should now say that the port may be left out and that an unreadable value leaves the built-in server in place.

I will also give the two property names constants, PROP_ALLOT and PROP_FILE, next to the existing field. The aace.file block then reads its property once into a local instead of calling System.getProperty twice. Its behaviour does not change: a non-empty value still replaces Constants.URL_FILE before lazyInit can read it, and the header's note about that ordering still holds. I am not changing how aace.file is interpreted. Its format feeds MiniSdk.init and other file URLs, and that is outside this task.

Constants.ALLOT_PORT is passed where Integer.parseInt's int result also goes, so it is probably an int. Initialising the local port from it and comparing against -1 should compile without conversion. That still has to be confirmed against the Constants definition. parsePort is static and self-contained, so it can be exercised directly. applyAllotServer goes through ConnectHolder.get(), so a test would need to observe what setAllotSrv receives.

A test should pin down the following. "10.0.2.2:9000" yields host 10.0.2.2, port 9000. "10.0.2.2" yields host 10.0.2.2 with Constants.ALLOT_PORT. " 10.0.2.2 : 9000 " trims to the same host and port. "10.0.2.2:" uses the default port. "10.0.2.2:abc", "10.0.2.2:0", "10.0.2.2:70000", ":9000" and a blank string all yield the built-in server. An unset property also yields the built-in server, as it does today.

Nothing else in the class needs to move. The call stays in the same position in onCreate, after LogUtil.init() and before the file override and DatabaseManager. Startup order is therefore preserved, and lazyInit, which callers such as the splash and main screens trigger later, sees the same ConnectHolder configuration it always did for valid input.

@@ -5,7 +5,9 @@
  * and the lifecycle listeners. Heavier work waits in lazyInit, whose body runs once: the long
  * connection and its push handlers, analytics, the mini-app SDK, push registration, crash
  * reporting and the X5 web core. lazyInit reads Constants.URL_FILE, so onCreate must apply any
- * aace.file override before lazyInit is called.
+ * aace.file override before lazyInit is called. An aace.allot override may leave out the port, which
+ * then defaults to the built-in allot port; a value that cannot be read keeps the built-in allot
+ * server instead of stopping startup.
  */
 package com.belrebex.qoffice;
 
@@ -57,6 +59,11 @@
 
 	private NetWorkReciver mNetReciver;
 	/**
+	 * System properties that point the long connection and the file host at other servers.
+	 */
+	private static final String PROP_ALLOT = "aace.allot";
+	private static final String PROP_FILE = "aace.file";
+	/**
 	 * Set by the first lazyInit call, so later calls return at once.
 	 */
 	boolean isAppInit = false;
@@ -100,18 +107,14 @@
 			}
 
 			LogUtil.init();
-			// The system property aace.allot=host:port points the long connection at another allot
-			// server (a local stand-in in tests and the start command); without it the built-in one is used.
-			String allot = System.getProperty("aace.allot");
-			if (TextUtils.isEmpty(allot)) {
-				ConnectHolder.get().setAllotSrv("allot.example", Constants.ALLOT_PORT, -1);
-			} else {
-				int colon = allot.lastIndexOf(':');
-				ConnectHolder.get().setAllotSrv(allot.substring(0, colon), Integer.parseInt(allot.substring(colon + 1)), -1);
-			}
+			// The system property aace.allot=host:port or aace.allot=host points the long connection at
+			// another allot server (a local stand-in in tests and the start command); without it, or
+			// with a value that cannot be read, the built-in one is used.
+			applyAllotServer(System.getProperty(PROP_ALLOT));
 			// Likewise aace.file=http://host:port/ points the file host (files, one-code, mini-app packages) at another server.
-			if (!TextUtils.isEmpty(System.getProperty("aace.file"))) {
-				Constants.URL_FILE = System.getProperty("aace.file");
+			String file = System.getProperty(PROP_FILE);
+			if (!TextUtils.isEmpty(file)) {
+				Constants.URL_FILE = file;
 			}
 			// 初始化数据库
 			DatabaseManager.getInstance().start();
@@ -184,6 +187,34 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		SensorManagerHelper.getInstance().stop();
+	}
+
+	/**
+	 * Sets the allot server of the long connection from an aace.allot value. The host may stand
+	 * alone or end with a bare colon, in which case Constants.ALLOT_PORT is used; an empty host or a
+	 * port that is not a number from 1 to 65535 drops the override and keeps the built-in server.
+	 */
+	private void applyAllotServer(String allot) {
+		String host = null;
+		int port = Constants.ALLOT_PORT;
+		if (!TextUtils.isEmpty(allot)) {
+			String value = allot.trim();
+			int colon = value.lastIndexOf(':');
+			if (colon < 0) {
+				host = value;
+			} else {
+				host = value.substring(0, colon).trim();
+				String portText = value.substring(colon + 1).trim();
+				if (!portText.isEmpty()) {
+					port = parsePort(portText);
+				}
+			}
+		}
+		if (TextUtils.isEmpty(host) || port < 0) {
+			ConnectHolder.get().setAllotSrv("allot.example", Constants.ALLOT_PORT, -1);
+		} else {
+			ConnectHolder.get().setAllotSrv(host, port, -1);
+		}
 	}
 
 
@@ -274,6 +305,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the port written in text, or -1 when it is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.O)
 	private void createNotificationChannel(String channelId, String channelName, int importance) {
 		NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
